The category screen only ever shows the first page the service returns. Every request asks for page 1, and nothing asks for later pages, so categories past that page cannot be reached at all. The screen should keep loading the following pages as the user scrolls to the end of the list and add them below the rows already shown, keeping the scroll position. It should stop once the service returns an empty page. A new search or sort order should start over at page 1. Rotating the screen should keep the pages already loaded.

Today BringData builds queryurl with a fixed "&page=1&os=1" tail, shows a progress dialog and starts a thread on the activity itself. run downloads the JSON, creates three fresh lists on the background thread, fills them from the "category" array and then sets a new LazyAdapter on the UI thread. The comment on run says it outright: the lists are replaced, so a fetch never appends. Together these mean the service's paging parameter is never used beyond its first value. Whatever the service holds past page 1 is unreachable, whether the user browses a level or searches it.

The obvious trigger for loading more in a ListActivity is the list reaching its end. I am adding an AbsListView.OnScrollListener on the list, next to setTextFilterEnabled. Its onScroll checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount and, if the list is not empty, asks for the next page. I considered a "more" button or footer row, but that would need a new layout resource and footer handling around setListAdapter. The scroll listener uses only the platform and keeps the layout as it is. onScroll fires often, so the request itself has to be cheap to refuse.

That refusal lives in a new BringNextPage. It does nothing while a fetch is running (a new loading flag), after an empty page has ended the list (hasMorePages), or before any page has arrived (currentPage below 1). It also does nothing when offline. The last case is deliberate. BringData shows a connection dialog when offline, and a scroll listener that did the same would pop a dialog on every scroll event at the bottom of the list. For automatic loading, silence is the better behaviour. An explicit search or sort still reports the lost connection.

The URL building moves into BringPage(int page). It is the old body of BringData with the page number spliced into the URL, and it records requestedPage and sets loading just before the dialog and thread start. BringData keeps its name and its zero-argument signature, because the search listener, the refresh listener, the sort handling and onCreate all call it. It now means "start over". When the network is up, it bumps a fetchGeneration counter and resets hasMorePages before calling BringPage(1). When offline it leaves that state alone, and BringPage shows the same dialog as before while the current list stays.

The generation counter exists because a search can start while an older fetch is still on its way. The progress dialog is modal, but it was created cancelable, so the user can dismiss it with back and search again. Without a counter, a late page 2 of the old query could be appended to the fresh page 1 of the new one. run now copies queryurl, requestedPage, fetchGeneration and pd into locals at its very start. Those fields are written before thread.start, so the new thread sees them. The results are applied only if the generation still matches when the UI runnable executes.

Parsing now fills local lists on the background thread and hands them to a new showPage on the UI thread. Previously run assigned productCategoryIds and the other two fields from the worker thread. The item click listener probably reads those lists on the UI thread, so even the old code had a window where a click could see half-filled lists. With paging that window would recur on every scroll to the end. Now only the UI thread assigns the three fields.

showPage treats page 1 as a replacement: the three lists become the parsed ones, currentPage becomes 1, and hasMorePages is whether any rows came back. A later page that is empty sets hasMorePages to false and changes nothing else. A non-empty later page is concatenated onto copies of the current lists rather than added in place. This matters because onRetainNonConfigurationInstance hands the same ArrayList objects to the next activity instance on rotation. A fetch still finishing in the old instance would otherwise grow lists the new instance is already displaying, and the new instance, not knowing its currentPage had moved, would then fetch the same page again.

After appending, showPage sets a new LazyAdapter, as the existing code does. I do not know whether LazyAdapter reacts to notifyDataSetChanged on the list it was built with, and ListAdapter does not declare that method, so a new adapter is the safe route. Setting an adapter jumps the list to the top, so showPage first records getFirstVisiblePosition and the top offset of child 0. Afterwards it restores them with setSelectionFromTop, and the user stays where they were with the new rows below.

The end of run used to call pd.dismiss() directly from the worker thread. It now posts a runnable that clears loading (only for the current generation) and dismisses the captured dialog. Both runnables are queued to the UI thread from the same thread in order. So on success the rows are shown before loading drops, and the scroll listener cannot slip in a request for the same page in between. On failure the catch still only logs, currentPage is not advanced, and the next scroll to the end asks for the same page again. An old generation's completion leaves loading alone, so it cannot unblock paging while the newer fetch is still running.

Rotation keeps the pages through the retained Object array. It already has six slots with only 0 to 2 used. Slot 3 now carries currentPage and slot 4 hasMorePages, and onCreate reads them back next to the three lists when slot 0 is present. The comment in onRetainNonConfigurationInstance is corrected to describe slots 0 to 4. I leave onSaveInstanceState alone. After a process restart the lists are gone anyway and BringData fetches page 1 afresh, which is correct with currentPage starting at 0.

Several comments become false and need mending. The one on the three list fields now says they are built from what run parses, with later pages after earlier ones, and never changed in place. The one on queryurl names BringPage as the writer. BringData's javadoc moves to BringPage with "always asks for page 1" replaced by the given page. The javadoc on run loses the "never appends" claim.

For an example, take the top level with the default sort and no search. Today the first screen requests lang=…&parentid=&sk=&so=3&page=1&os=1. Suppose that returns 20 rows: the user sees 20 and scrolling to the last one does nothing more. With the new lines the same first request goes out and currentPage becomes 1. Scrolling so the 20th row is visible calls BringNextPage, which requests the same URL with page=2. Say 15 rows come back: the list grows to 35 rows with the view where it was, and currentPage becomes 2. Reaching row 35 requests page=3. If that is empty, hasMorePages becomes false and further scrolling sends nothing.

A second example is a search while on page 2. Typing " tea cup " and pressing search bumps the generation and sends sk=tea+cup with page=1. The list is replaced by the search results and paging of those results starts from there. A page 3 request still running for the unfiltered list is discarded when it returns. Choosing the Z-A sort item does the same with so=4.

A test should pin down that the first request still carries page=1 and the same parameters as before. It should check that a non-empty later page appends in order and keeps the item click mapping: position 20 resolves to the first id of page 2. An empty page must stop further requests, a new search must reset to page 1 and ignore stale results, and retained state must carry currentPage across rotation. The title check for "Categories" is untouched by any of this.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +39,9 @@
 	 */
 	String parentid="";
 	/**
-	 * Filled together by run: index i of names, ids and child counts describes one category, in
-	 * the order the service sent them.
+	 * Built together from what run parses: index i of names, ids and child counts describes one
+	 * category, in the order the service sent them, with the rows of later pages after those of
+	 * earlier ones. Each fetch builds new lists instead of changing the old ones in place.
 	 */
 	ArrayList<String> productCategoryNames;
 	ArrayList<String> productCategoryIds;
@@ -49,9 +51,30 @@
 	private final String URL_QUERY = "1";
 	private final String SEARCH_KEY = "2";
 	/**
-	 * Written by BringData before the thread starts, and read by run on that thread.
+	 * Written by BringPage before the thread starts, and read by run on that thread.
 	 */
 	String queryurl="";
+	/**
+	 * The page asked for by the thread started last; written and read like queryurl.
+	 */
+	int requestedPage = 1;
+	/**
+	 * The last page whose rows are shown; 0 until the first page arrives.
+	 */
+	int currentPage = 0;
+	/**
+	 * Cleared when the service answers a later page with no categories, which stops further
+	 * page requests until a new search or sort starts over.
+	 */
+	boolean hasMorePages = true;
+	/**
+	 * True from the start of a fetch until its result or failure is handled on the UI thread.
+	 */
+	boolean loading = false;
+	/**
+	 * Raised by each new search or sort, so results of fetches for the earlier list are ignored.
+	 */
+	int fetchGeneration = 0;
 	final static int CANCEL = 1;
 	final static int SORTING_CONTEXT_MENU = 2;
 	final static int SORT_BY_CATEGORY_NAME_A_Z = 3;
@@ -125,6 +148,13 @@
 		    productCategoryNames = (ArrayList<String>) objs[ 1 ];
 		    productCategoryNoOfChildren =  (ArrayList<Integer>) objs[ 2 ];		    
 		    
+		    // Slots 3 and 4 hold the last page shown and whether more pages follow.
+		    if (objs[ 3 ] != null) {
+		    	currentPage = (Integer) objs[ 3 ];
+		    }
+		    if (objs[ 4 ] != null) {
+		    	hasMorePages = (Boolean) objs[ 4 ];
+		    }
 		    adapter = new LazyAdapter(this, productCategoryNames,null);
 		    setListAdapter(adapter);	
 		} else {
@@ -134,6 +164,19 @@
 	    ListView lv = getListView();
 	    
 	    lv.setTextFilterEnabled(true);
+	    // Reaching the last row asks for the next page; BringNextPage ignores the repeated calls
+	    // while a fetch runs or once the list has ended.
+	    lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    	}
+
+	    	public void onScroll(AbsListView view, int firstVisibleItem,
+	    			int visibleItemCount, int totalItemCount) {
+	    		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+	    			BringNextPage();
+	    		}
+	    	}
+	    });
 	    // Position indexes the lists filled by run. A row whose child count is 3 opens another
 	    // Categories with its id as parentid, while a count of 0 opens Items with it as
 	    // productcategoryid.
@@ -170,19 +213,48 @@
     }
 	@Override
 	public Object[] onRetainNonConfigurationInstance() {
-	    // Six slots, of which only 0 to 2 are filled; onCreate reads ids, names and child counts
-	    // back from them.
+	    // Six slots, of which 0 to 4 are filled; onCreate reads ids, names and child counts back
+	    // from 0 to 2, and the last page shown and whether more pages follow from 3 and 4.
 	    final Object[] loadedItems = new Object[6];
 	    loadedItems[0] = productCategoryIds;
 	    loadedItems[1] = productCategoryNames;
 	    loadedItems[2] = productCategoryNoOfChildren;
+	    loadedItems[3] = Integer.valueOf(currentPage);
+	    loadedItems[4] = Boolean.valueOf(hasMorePages);
 	    return loadedItems;
 	}
     /**
-     * Offline, only a dialog is shown and the current list stays. Otherwise the URL always asks
-     * for page 1, the search key " tea cup " is sent as sk=tea+cup, and sortBy 4 as so=4.
+     * Starts the list over at page 1, for the first screen, a new search or a new sort order.
+     * Fetches still running for the earlier list are ignored when they finish.
      */
     private void BringData() {
+    	if (Utils.isNetworkAvailable(this)) {
+    		fetchGeneration++;
+    		hasMorePages = true;
+    	}
+    	BringPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, once the list is scrolled to its end. Nothing
+     * happens while a fetch runs, after an empty page ended the list, before the first page
+     * arrived, or offline, so repeated scroll events neither stack requests nor show dialogs.
+     */
+    private void BringNextPage() {
+    	if (loading || !hasMorePages || currentPage < 1) {
+    		return;
+    	}
+    	if (!Utils.isNetworkAvailable(this)) {
+    		return;
+    	}
+    	BringPage(currentPage + 1);
+    }
+
+    /**
+     * Offline, only a dialog is shown and the current list stays. Otherwise the URL asks for the
+     * given page, the search key " tea cup " is sent as sk=tea+cup, and sortBy 4 as so=4.
+     */
+    private void BringPage(int page) {
 		if(!Utils.isNetworkAvailable(this))
 		{
 			Utils.showDialog(this, "", getResources().getString(R.string.msgConnectionError));
@@ -192,7 +264,9 @@
 	    			"&parentid="+parentid+
 	    			"&sk=" + URLEncoder.encode(searchKey.trim()) + 
 	    			"&so=" +Integer.toString(sortBy) + 
-	    			"&page=1&os=1";  
+	    			"&page=" + page + "&os=1";
+			requestedPage = page;
+			loading = true;
 			pd = ProgressDialog.show(this, getResources().getString(R.string.msgLoading), getResources().getString(R.string.msgLoadingPleaseWait), true, true);		
 		    Thread thread = new Thread(this);
 		    thread.start();		    
@@ -200,36 +274,92 @@
     }
 
     /**
-     * Runs on the thread started by BringData. The three lists are replaced with new ones, so a
-     * fetch never appends to earlier results.
+     * Shows the rows of one fetched page, on the UI thread. Page 1 replaces the list; a later
+     * page is added after the rows already shown and keeps the scroll position. The lists are
+     * copied rather than changed in place, since lists kept over a configuration change may be
+     * in use by the new activity. An empty later page means the service has nothing more.
+     */
+    private void showPage(int page, ArrayList<String> ids, ArrayList<String> names,
+    		ArrayList<Integer> children) {
+    	if (page == 1) {
+    		productCategoryIds = ids;
+    		productCategoryNames = names;
+    		productCategoryNoOfChildren = children;
+    		currentPage = 1;
+    		hasMorePages = !ids.isEmpty();
+    		adapter = new LazyAdapter(this, productCategoryNames, null);
+    		setListAdapter(adapter);
+    		return;
+    	}
+    	if (ids.isEmpty()) {
+    		hasMorePages = false;
+    		return;
+    	}
+    	ListView lv = getListView();
+    	int firstPosition = lv.getFirstVisiblePosition();
+    	View firstRow = lv.getChildAt(0);
+    	int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+
+    	ArrayList<String> allIds = new ArrayList<String>(productCategoryIds);
+    	allIds.addAll(ids);
+    	ArrayList<String> allNames = new ArrayList<String>(productCategoryNames);
+    	allNames.addAll(names);
+    	ArrayList<Integer> allChildren = new ArrayList<Integer>(productCategoryNoOfChildren);
+    	allChildren.addAll(children);
+
+    	productCategoryIds = allIds;
+    	productCategoryNames = allNames;
+    	productCategoryNoOfChildren = allChildren;
+    	currentPage = page;
+    	adapter = new LazyAdapter(this, productCategoryNames, null);
+    	setListAdapter(adapter);
+    	lv.setSelectionFromTop(firstPosition, firstTop);
+    }
+
+    /**
+     * Runs on the thread started by BringPage. The parsed rows are handed to the UI thread, which
+     * alone changes the lists, and only if no new search or sort started in the meantime.
      */
     public void run() {
+    	final String url = queryurl;
+    	final int page = requestedPage;
+    	final int generation = fetchGeneration;
+    	final ProgressDialog dialog = pd;
     	try{
-			JSONObject json = JSONfunctions.getJSONfromURL(queryurl);	
+			JSONObject json = JSONfunctions.getJSONfromURL(url);
 			JSONArray productCategories = json.getJSONArray("category");
-			productCategoryIds = new ArrayList<String>();
-			productCategoryNames = new ArrayList<String>();
-			productCategoryNoOfChildren = new ArrayList<Integer>();
+			final ArrayList<String> ids = new ArrayList<String>();
+			final ArrayList<String> names = new ArrayList<String>();
+			final ArrayList<Integer> children = new ArrayList<Integer>();
 			for(int i=0;i<productCategories.length();i++){
 				JSONObject e = productCategories.getJSONObject(i);
-				productCategoryIds.add(e.getString("ID"));
-				productCategoryNames.add(e.getString("Name"));
-				productCategoryNoOfChildren.add(e.getInt("NoOfChildrens"));
+				ids.add(e.getString("ID"));
+				names.add(e.getString("Name"));
+				children.add(e.getInt("NoOfChildrens"));
 			}
-			
+
 				runOnUiThread(new Runnable() {
 					public void run() {
-						adapter = new LazyAdapter(Categories.this, productCategoryNames,null);
-						setListAdapter(adapter);	    	
+						if (generation == fetchGeneration) {
+							showPage(page, ids, names, children);
+						}
 			        }
 				});
     	} catch (Exception e) {
     		// Any failure, from the download or from a missing ID, Name or NoOfChildrens key, is
-    		// only logged.
-    		Log.e("log_tag", "Error parsing data " );    		
-    	}
-	    // Reached after success and failure alike, so the loading dialog closes either way.
-	    pd.dismiss();    	
+    		// only logged. currentPage stays, so the next scroll to the end asks for the page again.
+    		Log.e("log_tag", "Error parsing data " );
+    	}
+	    // Reached after success and failure alike, so the loading dialog closes either way. Both
+	    // runnables go through the UI thread in order, so new rows are shown before loading ends.
+	    runOnUiThread(new Runnable() {
+	    	public void run() {
+	    		if (generation == fetchGeneration) {
+	    			loading = false;
+	    		}
+	    		dialog.dismiss();
+	    	}
+	    });
     } 
 	
 	private View.OnClickListener searchListener = new View.OnClickListener() {
